A path can be compared with another path only as a whole. There is no way to ask whether one path lies inside another directory, or to walk just the part that comes after that directory. Callers must compare strings by hand, where "docs2/jan" wrongly looks as if it were inside "docs".

Let callers check whether a path is below a given ancestor, count the leading names two paths share, and get a cursor over the remaining names. Names match whole and case-sensitively. A path is not below itself, and when nothing lies below the ancestor the cursor is null. Existing behaviour stays unchanged.

The comparison this class offers today hands pt.getFullName() to super.equalIgnoreSeparator, so it answers one question: are these two paths the same. Nothing next to it answers the other natural question about two directory paths, which is whether one contains the other. The class already splits names into tokens, and containment is a question about tokens, so this is the right place for the answer.

Without it, a caller who needs containment has to work on the full names. The obvious attempt is a string prefix test, and that is wrong at name boundaries. With "docs2/jan" and "docs", the string test says yes, although the first names are "docs2" and "docs" and the directories are unrelated. Adding a separator before testing helps, but then leading and trailing separators have to be normalised by every caller. Comparing token by token avoids both problems.

Most of the machinery for the remainder exists. The tail branch of subCursor builds a TokenCursor from theLast + 1 up to tokens.size(), which is exactly the part after a pivot token. If the ancestor has n tokens and they all match, the pivot is n - 1 and the tail is what I want. I would rather reuse that branch than construct a TokenCursor with its own bounds somewhere else, because then the range arithmetic stays in one place. The tree store already walks paths through PathCursor objects obtained from cursor(), so handing back the same type fits how paths are consumed.

I split the work into three methods. countSharedTokens walks both paths from the front and stops at the first difference or at the end of the shorter one. isBelow asks whether that count covers the whole ancestor and whether this path is longer. cursorBelow returns the tail when isBelow holds and null otherwise. The count is useful on its own, for finding where two sibling paths part, so I make it public instead of hiding the loop inside the check.

An example with values: take "docs/2006/jan" and the ancestor "docs/2006". The sizes are 3 and 2, the shared count is 2, and so isBelow is true. The pivot is 1, the tail test compares 2 with 3 and passes, and the cursor runs from 2 to 3 and yields "jan". Today the only comparison available sees two different full names and can say no more than that they differ. For "docs2/jan" against "docs" the shared count is 0 while the ancestor has 1 token, so isBelow is false and the cursor is null.

Equality needs a decision. I treat a path as not below itself, so isBelow returns false as soon as the ancestor has at least as many tokens as this path. The tail branch gives no cursor for an empty range either, so the two agree: cursorBelow is non-null exactly when isBelow is true. A caller who wants "same or below" can combine the existing comparison with the new check, whereas a looser check would make a null cursor ambiguous.

An ancestor with no tokens, such as a bare root, is the other edge. Its size is 0, the shared count is 0, and any path with at least one token is below it. The pivot becomes -1. The tail condition handles that already: -1 + 1 is 0, which is less than the size, so the cursor starts at the first token and covers the whole path. The comment there, however, gives the range as 0 to size - 1, which stops being true, so I correct it and say what -1 means. The condition itself needs no change.

For matching I use String.equals, the same test indexOfToken applies in its loop. That makes the new methods case-sensitive. Whether equalIgnoreSeparator treats case the same way still has to be checked in the parent class, so I state the rule in the comment on isBelow instead of implying that the two always agree. An ignore-case switch would be easy to add later, but nothing here calls for it now.

Compatibility is simple, because the change only adds methods. The signatures of cursor(), size() and the comparison are untouched, and so are their results. The remaining risk is a name clash with a subclass or with the parent class, which is probably absent given names this specific, but a full build should confirm it.

Tests should pin the boundaries: a child one level down and several levels down, the same path, an ancestor longer than the path, "docs2/jan" against "docs", names differing only in case, and an ancestor without tokens. For each I would check that isBelow and the nullness of cursorBelow agree, and for the positive cases read the cursor to its end and compare the names. For countSharedTokens, swapping the two paths must give the same number.

@@ -8,6 +8,7 @@
 
 //
 // Generic path class that supports tokenization of directory names
+// and finding the part of a path that lies below another path
 //
 public class PathTokens
    extends KPath
@@ -248,10 +249,10 @@
          // Cursor is tail
          //
 
-         // 0 to (size-1)
+         // -1 to (size-1), where -1 stands for a pivot before the first token
          if ((theLast + 1) < tokens.size())
          {
-            // start after
+            // start after the pivot, so -1 covers the whole path
             return new TokenCursor(this, theLast + 1, tokens.size());
          }
          else
@@ -264,6 +265,19 @@
       parseTokens();
       // This gives every token except the last, or null for a one-token path.
       return subCursor((tokens.size() - 1), true);
+   }
+
+   //
+   // Generate a cursor over the tokens that follow the given
+   // ancestor, or null if this path is not below it.
+   //
+   public PathCursor cursorBelow(PathTokens ptAncestor)
+   {
+      if (false == isBelow(ptAncestor))
+         return null;
+
+      // The pivot is the last token of the ancestor, or -1 when it has no tokens.
+      return subCursor((ptAncestor.size() - 1), false);
    }
 
    //
@@ -308,6 +322,28 @@
    }
 
    //
+   // Count how many leading
+   // tokens are the same in both paths
+   //
+   public int countSharedTokens(PathTokens ptOther)
+   {
+      parseTokens();
+      // The paths cannot share more tokens than the shorter one has.
+      int nLimit = Math.min(tokens.size(), ptOther.size());
+      int i = 0;
+      while (
+         (i < nLimit)
+         &&
+         (((String)tokens.elementAt(i)).equals(ptOther.tokenAt(i)) == true)
+         )
+      {
+         i++;
+      }
+
+      return i;
+   }
+
+   //
    // Accessors
    //
 
@@ -384,6 +420,22 @@
    }
 
    //
+   // Check if this path lies below the given ancestor.
+   // Whole tokens are compared, case included, so
+   // "docs2/jan" is not below "docs", and no path is below itself.
+   //
+   public boolean isBelow(PathTokens ptAncestor)
+   {
+      int nDepth = ptAncestor.size();
+
+      // An ancestor with at least as many tokens leaves nothing below it.
+      if (nDepth >= size())
+         return false;
+
+      return (countSharedTokens(ptAncestor) == nDepth);
+   }
+
+   //
    // Clone without copy!
    //
    public Object clone()
